The portfolio grid keeps polling for generating works even when it is not on screen. Tap a work while others are still generating, and the first page is still requested every five seconds while the preview covers the grid. Each answer also replaces the hidden grid with its first page. That wastes requests and battery for nothing the user can see. Polling should run only while the portfolio is in the foreground. On returning, the grid should refresh at once if it was showing generating works, then keep polling only if some are still generating.

Right now polling is tied to the answers and to destruction only. Every answer from setQueryArtWork except an empty first page checks the loaded items with allEnabled. If any non-null item is not ENABLED it calls startTimer, otherwise stopTimer. startTimer builds a Timer that fires after 5000 ms and then every 5000 ms, and each tick posts refreshFirstPage to the UI thread, which calls loadPage(0). The only other place the timer stops is onDestroy. Nothing reacts to the activity going into the background.

That matters because the screen's main action hides it. Tapping a work opens the preview screen, and the back and create buttons lead away too. The create button finishes this screen, so it ends in onDestroy anyway. The preview case does not. Say two works are GENERATING and the user opens one of them. Under the present code the timer keeps firing, about twelve page-0 requests a minute, for as long as the preview stays open. Each request also calls presenter.setPageIndex(0). Each answer replaces the adapter contents with that first page and sets pageIndex back to 0, all invisible to the user.

The wanted behaviour is simple: no polling while hidden, and a prompt catch-up when visible again. I use the activity lifecycle for this, with onPause and onResume. onStop would also work, but onPause also covers a dialog-styled or partly covering screen. Pausing is the earliest point where a reload is no longer useful to the user.

A private boolean paused is set in onPause and cleared in onResume, and onPause also calls stopTimer. Just stopping the timer is not enough, for two reasons. First, a request can already be in flight when the screen pauses. Its answer reaches setQueryArtWork, sees generating works and calls startTimer, and polling would start again in the background. So startTimer now returns early while paused is true. Second, Timer.cancel does not take back a runnable that a tick has already posted through runOnUiThread. So refreshFirstPage also checks paused before calling loadPage. I keep these guards inside the timer code rather than in setQueryArtWork. That way the decision about whether polling is wanted stays where it is, and only the question of whether it may run right now is new.

On onResume I thought about just calling startTimer when generating works are shown. That would leave the grid stale for up to five seconds after return, even though statuses may have changed a lot while the user was away. So onResume asks for page 0 at once through loadPage(0), but only when the screen was actually paused before and the adapter holds a work that is not ENABLED. That answer goes through the normal path in setQueryArtWork, and startTimer runs again there only if works are still generating. The adapter null check covers an onResume that probably runs before initData has built the adapter. Until that is checked against the base activity, the guard is cheap insurance.

Some edge cases. The first onResume after creation does nothing extra, because paused starts false. The initial request from initData stays the only one, and its progress dialog is handled as before. If every shown work is ENABLED at resume, no request is sent. That matters because a page-0 answer collapses the grid to its first 20 items, and a user who paged deep into the grid should not lose that just by opening and closing the preview. When generating works are shown, that collapse already happens on every poll, so the resume reload changes nothing the user was not already getting. onDestroy keeps its own stopTimer. After onPause it finds the timer already null and does nothing, and its comment stays true.

Two example traces. With items all ENABLED, the user opens the preview and comes back. Before, no timer existed and nothing happened. After, onPause sets paused and calls stopTimer on a null timer, and onResume finds allEnabled true and sends nothing. That is the same outcome. With one work GENERATING and the timer running, the user opens the preview for 30 seconds. Before, about six page-0 requests went out in that time. After, none go out, and on return one loadPage(0) is sent at once. If that work is still GENERATING the answer starts a fresh timer. If it is now ENABLED, stopTimer leaves polling off.

Comments have to follow the behaviour. The header comment says polling stops otherwise or on destroy, so it now also mentions the pause and the reload on return. The comment above startTimer says polling runs while works are generating, and the one at the end of setQueryArtWork says an answer with generating works starts polling. That is now true only while the screen is in the foreground, so both get a qualifier.

A test should pin down a few things. Pausing with generating works cancels the timer and sends no further loadPage calls. An answer delivered while paused does not create a timer. Resuming with generating works sends exactly one immediate page-0 request. Resuming with only ENABLED works sends none, and the first resume after creation does not duplicate the initial request.

@@ -3,8 +3,9 @@
  * works requested. The presenter answers each request through setQueryArtWork. A page-0 answer
  * replaces the grid, a later page is appended, and an empty first page shows the empty layout
  * instead. After a shown page, load-more is enabled only for a full page. Polling starts while any
- * shown work is not ENABLED and stops otherwise or on destroy. Tapping a work hands all loaded
- * works, the position, the total and the page index to the preview screen.
+ * shown work is not ENABLED and stops otherwise, on pause or on destroy. On return to the
+ * foreground the first page is reloaded at once if generating works were shown. Tapping a work
+ * hands all loaded works, the position, the total and the page index to the preview screen.
  */
 package com.belriria.animix.cn.ui.custom;
 
@@ -68,6 +69,11 @@
      * Non-null only while polling runs; startTimer and stopTimer treat null as stopped.
      */
     private Timer timer;
+    /**
+     * True between onPause and onResume. Polling is not started while the screen is hidden, so no
+     * reload runs in the background.
+     */
+    private boolean paused;
     private GeneratedAdapter adapter;
 
     /**
@@ -121,8 +127,15 @@
         workRecyclerView.setAdapter(adapter);
     }
 
-    // Reloads the first page every 5 seconds while some works are still generating.
+    // Reloads the first page every 5 seconds while some works are still generating and the
+    // screen is in the foreground.
     private void startTimer() {
+        // An answer that arrives after onPause must not restart polling; onResume reloads the
+        // first page instead, and that answer starts the timer again if works are still
+        // generating.
+        if (paused) {
+            return;
+        }
         // The null check keeps a single timer, so repeated answers with generating works do not
         // add more schedules.
         if (timer == null) {
@@ -130,6 +143,11 @@
             timer.schedule(new TimerTask() {
 
                 private void refreshFirstPage() {
+                    // A tick posted just before onPause can still reach the UI thread after it,
+                    // since cancelling the timer does not remove an already posted runnable.
+                    if (paused) {
+                        return;
+                    }
                     LogUtils.d("TAG", "-------page------->" + 0);
                     loadPage(0);
                 }
@@ -186,6 +204,26 @@
         // setQueryArtWork dismisses this progress when the first answer arrives.
         showProgress(null);
         loadPage(pageIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // Statuses may have changed while the screen was hidden, so the first page is requested
+        // at once when generating works are shown; its answer restarts polling if still needed.
+        if (wasPaused && adapter != null && !allEnabled(adapter.getItems())) {
+            loadPage(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stops polling while another screen, such as the preview, covers this one.
+        stopTimer();
     }
 
     @Override
@@ -275,7 +313,8 @@
         }
 
         // A page under 20 items is treated as the last one. The timer is started or stopped from
-        // the shown works, so a 12-item page with generating works still starts polling.
+        // the shown works, so a 12-item page with generating works still starts polling, unless
+        // the screen is paused, when startTimer leaves the restart to onResume.
         if (list.size() == 0 || list.size() < 20) {
             workRecyclerView.setLoadingMoreEnabled(false);
         } else {
